The tests for nearest-first order and for the delivery-to-pickup suggestion accept several wrong answers. The list order would come out the same if closeness were judged in raw degrees. The suggested location would come out the same if distance were measured from the order's own merchant instead of the delivery address. Nothing shows that another delivery-only location is passed over when it is the closest one. We want cases that tell these apart, with every existing check kept, because customers would otherwise be sent to the wrong place unnoticed.

The delivery test asks which pickup location is suggested when the current order is a delivery and its merchant, 1001, has no pickup. The stub geocoder returns `user` for every address, and the expected answer is 1003. That is the right answer, but I want to know which wrong implementations would also produce it, because a nearest-location test is only worth as much as the alternatives it rules out.

The first alternative is measuring from the wrong place. From `user` at 41.8781, -87.6298, merchant 1003 at 41.89, -87.63 is about 1.3 km away and merchant 1002 at 42.05, -87.68 is almost 20 km away. From merchant 1001 at 41.80, -87.60, merchant 1003 is about 10 km away and merchant 1002 about 29 km. Both origins put 1003 first, so a use case that ignores the geocoded address and measures from the order's merchant passes today.

The second alternative concerns the pickup filter. The expected set of available locations is 1002 and 1003, without 1001. However, 1001 is both the merchant without pickup and the merchant of the current order, so its absence has two possible explanations. Dropping only the current merchant gives the same set as checking for pickup. Both entries in `others` offer pickup, so the present data never separates the two rules.

The comparator check has a similar gap. Its three points are a few hundred meters, about 8 km and about 26 km from `user`. In plain degrees the offsets are roughly 0.002, 0.075 and 0.30, which is the same order. A comparator that applies Pythagoras to latitude and longitude therefore sorts them correctly, although the test is meant to pin great-circle meters.

For the comparator I add a pair on which the two measures disagree. The point `north` is 0.09 degrees of latitude away, which is about 10 km. The point `east` is 0.10 degrees of longitude away, which at this latitude is only about 8.3 km. I pass them as north, east. Sorting by degrees leaves them in that order, while sorting by meters gives east, north, which is what the new assertion expects. The margin of about 1.7 km is wide enough that the exact earth radius does not matter. This belongs in the existing test, next to the other points, because it sharpens the same claim.

For the origin I need an address that is close to 1002 while 1003 stays closer to the order's merchant. The point 42.04, -87.68 does this: it is about 1.1 km from 1002 and about 17 km from 1003. The expected suggestion becomes 1002, whereas measuring from 1001 still yields 1003. I also list 1003 before 1002 in `others`, because otherwise an implementation that simply takes the first pickup merchant would pass. The present test already lists 1002 first and expects 1003, so both cases exclude taking the first entry, but neither excludes taking the last.

For the filter I add merchant 1004 with `pickup = null`, placed exactly at `user`. Its distance is zero, so any implementation that ranks by distance without checking for pickup suggests it. The test expects 1003 as the suggestion, and 1002 and 1003 as the available set. Because 1004 is not the current merchant, its absence can no longer be explained by a rule that merely drops the order's own location. I assert both values, since a use case could suggest the right location and still offer the wrong ones in the list.

All three delivery cases need the same order, geocoder and scheduled time, and differ only in the geocoded point and the merchants. Copying that wiring twice would bury the one difference that matters, so I turn the body of the present test into a private suspend function, `suggestionFor`. It takes the address point and a `FakeMerchantRepository`, and it keeps the assertion that the result is `UseThisLocation` together with its message. The stub geocoder then returns `addressPoint` instead of `user`. Another option is to make `user` mutable, but then the comparator's reference would move along with the delivery address.

Merchants 1001, 1002 and 1003 become private properties with the same ids, coordinates and pickup settings. JUnit creates a new instance of the class for each test method, so the cases do not share these objects. The original test keeps its name, its merchant order, its expected suggestion and its expected set, so nothing it checks today is loosened. The class header and the comment on `user` both say that every address maps to `user`, which stops being true, so both need new wording.

Two assumptions rest on code outside this class. The order fixture probably carries a delivery address, since the geocoder stub only matters if the use case asks for one. The use case probably has no distance limit below the 17 km that separates 1003 from the new address. The second hardly matters for the suggestion, because 1002 is about a kilometer away. I leave the available set out of that case, so it pins only the origin of the measurement.

I deliberately do not cover an order whose own merchant offers pickup, or a search that finds no pickup location. Both probably lead to other result types, and what the use case promises there still has to be checked. Likewise, I keep comparing `availableLocations` as a set, because nothing in this test establishes that its order is part of the contract.

@@ -2,9 +2,10 @@
  * Checks distance maths and the nearest-first order of locations, then a delivery order that has
  * to be steered to a pickup location. The first test calls distanceTo directly and sorts
  * LocationListItem values with a DistanceComparator built from a fixed user point or from null.
- * The second test wires CheckDeliveryToPickupUseCase to the in-memory repositories from the shared
- * fixtures. It also uses a stub Geocoder that maps any address to that same user point, so the
- * expected suggestion depends only on the merchants' coordinates.
+ * The other tests wire CheckDeliveryToPickupUseCase to the in-memory repositories from the shared
+ * fixtures. They also use a stub Geocoder that maps any address to a point chosen by the test, so
+ * the expected suggestion depends only on that point, on the merchants' coordinates and on whether
+ * the merchants offer pickup.
  */
 package com.cylerix.mobile.domain
 
@@ -31,10 +32,18 @@
 class DistanceSortingTest {
 
     /**
-     * Reference position for both tests: the comparator measures from it, and the stub geocoder
-     * returns it for every address.
+     * Reference position: the comparator measures from it, and the delivery address lies there
+     * unless a test names another point.
      */
     private val user = GeoPoint(41.8781, -87.6298)
+
+    /**
+     * With pickup set to null this merchant has no pickup order type; it is also the repository's
+     * main merchant, which the current order belongs to by default.
+     */
+    private val deliveryOnly = merchant(id = "1001", pickup = null, location = GeoPoint(41.80, -87.60))
+    private val farPickup = merchant(id = "1002", location = GeoPoint(42.05, -87.68))
+    private val nearPickup = merchant(id = "1003", location = GeoPoint(41.89, -87.63))
 
     @Test
     fun locationsSortNearestFirstByGreatCircleMetersAndKeepTheirOrderWithoutAUserPosition() {
@@ -45,6 +54,13 @@
         val far = location("far", GeoPoint(42.0, -87.9))       // about 26 km
         val near = location("near", GeoPoint(41.88, -87.63))   // a few hundred meters
         val middle = location("middle", GeoPoint(41.95, -87.65)) // about 8 km
+
+        // North is fewer degrees away than east (0.09 against 0.10) but more meters (about 10 km
+        // against 8.3 km), so a comparator that works in plain degrees gets this pair wrong.
+        val north = location("north", GeoPoint(41.9681, -87.6298))
+        val east = location("east", GeoPoint(41.8781, -87.5298))
+        val byMeters = listOf(north, east).sortedWith(DistanceComparator(user))
+        assertEquals(listOf("east", "north"), byMeters.map { it.merchantId })
 
         // The expected order follows the rough distances noted above: a few hundred meters, then
         // about 8 km, then about 26 km.
@@ -57,18 +73,18 @@
         assertEquals(listOf("far", "near", "middle"), unsorted.map { it.merchantId })
     }
 
-    @Test
-    fun deliveryOrderWithoutPickupHereSuggestsTheNearestPickupLocation() = runBlocking {
-        // With pickup set to null this merchant has no pickup order type; it is also the
-        // repository's main merchant, which the current order belongs to by default.
-        val deliveryOnly = merchant(id = "1001", pickup = null, location = GeoPoint(41.80, -87.60))
-        val farPickup = merchant(id = "1002", location = GeoPoint(42.05, -87.68))
-        val nearPickup = merchant(id = "1003", location = GeoPoint(41.89, -87.63))
-        val merchants = FakeMerchantRepository(deliveryOnly, others = listOf(farPickup, nearPickup))
+    /**
+     * Runs the check for a delivery order whose address is geocoded to addressPoint, and expects
+     * it to suggest one of the merchants.
+     */
+    private suspend fun suggestionFor(
+        addressPoint: GeoPoint,
+        merchants: FakeMerchantRepository,
+    ): CheckDeliveryToPickupResult.UseThisLocation {
         // The current order is a delivery; all other metadata keeps the fixture defaults.
         val orders = FakeOrderRepository(metadata = metadata().copy(orderType = OrderType.DELIVERY))
         val geocoder = object : Geocoder {
-            override suspend fun getGeoPointFromAddress(address: Address) = user
+            override suspend fun getGeoPointFromAddress(address: Address) = addressPoint
             // Reverse lookup is not expected on this path; reaching it fails the test.
             override suspend fun getAddressFromGeoPoint(geoPoint: GeoPoint) = throw AssertionError("not expected")
         }
@@ -81,12 +97,38 @@
         val result = check.run(OrderTime(false, at(10, 13, 0)))
 
         assertTrue("$result", result is CheckDeliveryToPickupResult.UseThisLocation)
-        result as CheckDeliveryToPickupResult.UseThisLocation
+        return result as CheckDeliveryToPickupResult.UseThisLocation
+    }
+
+    @Test
+    fun deliveryOrderWithoutPickupHereSuggestsTheNearestPickupLocation() = runBlocking {
+        val merchants = FakeMerchantRepository(deliveryOnly, others = listOf(farPickup, nearPickup))
+        val result = suggestionFor(user, merchants)
         // 1003 at 41.89, -87.63 lies far closer to the user point than 1002 at 42.05, -87.68, so
         // it is the expected suggestion.
         assertEquals("1003", result.suggestedLocation.merchantId)
         // Compared as a set because only membership is checked: both pickup merchants, and not the
         // delivery-only 1001.
+        assertEquals(setOf("1002", "1003"), result.availableLocations.map { it.merchantId }.toSet())
+    }
+
+    @Test
+    fun suggestionIsMeasuredFromTheDeliveryAddressAndNotFromTheOrdersMerchant() = runBlocking {
+        // About 1 km from 1002 and 17 km from 1003, while 1003 is the closer one to merchant 1001
+        // and also comes first in the list.
+        val address = GeoPoint(42.04, -87.68)
+        val merchants = FakeMerchantRepository(deliveryOnly, others = listOf(nearPickup, farPickup))
+        val result = suggestionFor(address, merchants)
+        assertEquals("1002", result.suggestedLocation.merchantId)
+    }
+
+    @Test
+    fun deliveryOnlyLocationAtTheAddressIsPassedOver() = runBlocking {
+        // 1004 is nearest of all, but it has no pickup; unlike 1001 it is not the order's merchant.
+        val atAddress = merchant(id = "1004", pickup = null, location = user)
+        val merchants = FakeMerchantRepository(deliveryOnly, others = listOf(atAddress, farPickup, nearPickup))
+        val result = suggestionFor(user, merchants)
+        assertEquals("1003", result.suggestedLocation.merchantId)
         assertEquals(setOf("1002", "1003"), result.availableLocations.map { it.merchantId }.toSet())
     }
 
